The guide video on the account-opening screen can't be stopped by the person watching it. It starts by itself, and each time the screen is shown again it plays again. Someone who wants to read the text or finds the motion distracting can only leave.

Let the user tap the video to pause it and tap again to resume. A pause the user chose should last when they leave the screen and come back, and when the system recreates the screen. Anyone who never taps the video should see the same autoplay behaviour as today, in the home tab and stand-alone.

Playback on this screen is driven entirely by the fragment. Outside the home screen, initLayout sets isAutoPlay to true unconditionally. On the home screen a pre-draw listener sets it when isViewPagerFragmentVisible() or isFragmentVisible is true. After that, onVisible calls play() on every show. None of these places asks what the user wants, and there is nothing on the video itself to tap, so the only way to stop it is to go somewhere else.

The missing piece is one fact: whether the user has paused the video. Adding a tap handler that just calls pause() would look right for a moment and then fail, because the next onVisible would call play() and undo the choice. So the choice has to be stored, and each of the three places that can start playback has to consult it. I keep it in a field, mIsPausedByUser, next to mIsHideStatusBar, which is also read by later callbacks.

It matters that this field means "paused by the user" and not simply "paused". The fragment also pauses the video when it goes out of sight, and that pause has to be undone on return. If both causes shared one flag, either the video would never resume after a tab switch or a deliberate pause would be lost. Only the tap handler and the read-back in initLayout set mIsPausedByUser, so the pause on hiding remains temporary.

A field alone is lost when the system recreates the fragment, for example on a rotation if the host activity allows it. Fragment arguments are kept with the fragment's saved state, and this class already reads its two flags from there. So the tap handler writes the choice into the arguments under a new private key, and initLayout reads it back. The alternative is overriding onSaveInstanceState, but that adds a second storage route for one boolean and depends on the signature the base class exposes. Using the bundle that is already there is simpler.

If a fragment is created without newInstance, arguments may be null. The safe call then skips the write, and initLayout falls back to false. Tapping still works through the field while that view lives, but the choice is not restored when the view is built again. Both hosts I know of, the stand-alone activity and the trade tab, go through newInstance, so they get the full behaviour. The signature of newInstance stays as it is, and neither host needs to change.

The toggle also has to touch isAutoPlay, not only call play() or pause(). The property probably tells the view to start once its resource is ready. If someone taps before that moment, pause() alone could have nothing to stop, and the video would start right after the tap. Setting isAutoPlay to the opposite of mIsPausedByUser before the call closes that gap, and the same assignment restores autoplay when the user resumes. Setting it to true may itself start playback, in which case play() follows on a running video; I expect that to be harmless, since autoplay and onVisible can already overlap that way, but it is worth confirming.

Take the home tab, where the user taps the playing video once, switches to another tab and returns. Under the present lines the tap does nothing in this fragment, and on return onVisible calls play(). Under the new lines the tap takes mIsPausedByUser from false to true, sets isAutoPlay to false and calls pause(). On return the check in onVisible is !true, so play() is skipped and the video stays still. A second tap brings the field back to false, isAutoPlay to true, and calls play().

Now take a user who never taps. The key is absent from the arguments, so getBoolean gives false and mIsPausedByUser is false. On the stand-alone screen isAutoPlay is assigned !false, which is true, as it is today. On the home screen, with isFragmentVisible true, the pre-draw condition is true && true, so autoplay is enabled; with both visibility checks false it is still not. In onVisible, play() runs as before. The default path gives the same result in all three places.

If the fragment is recreated while paused, the stored value is true. The stand-alone branch then sets isAutoPlay to false, and the pre-draw condition fails even when the fragment is visible. Combining the two visibility checks into isVisibleNow first matters there: && binds tighter than ||, so with all three checks in one condition without parentheses a visible pager page would start the video regardless of the pause.

For the tap itself I use a plain View.OnClickListener, the same form as the back arrow just below, and not the throttled RxView.clicks used for the account buttons. Throttling for a second suits a button that launches a flow, but on a toggle it would swallow a quick second tap and leave the video in the state the user had just tried to leave. The listener goes on the surfaceView in both modes, before the isHome branch, because the need is the same in each.

One thing to check on a device is that the tap reaches the video. The layout decides what sits above surfaceView; ivBg is an image view and should let touches through unless it is marked clickable. I should also look at what the video view shows after the app has been in the background while paused, since its surface may be rebuilt and there may be no frame until playback resumes. Neither affects the stored choice.

Tests should pin the state rules and not the rendering. With no tap, showing the fragment calls play() and autoplay is enabled as now. After one tap, hiding and showing makes no play() call, and a fragment rebuilt from the same arguments leaves isAutoPlay false in both modes. After two taps, a hide and show plays again. A tap before the video is ready should leave it stopped once loading finishes. The header comment also needs to mention the tap, since it currently says the visibility callbacks alone play and pause the video.

@@ -4,8 +4,9 @@
  * its callback passes frame bitmaps that are scaled to cover the ivBg image view, or hides that
  * view when loading fails. Both buttons are throttled and go through the same steps: an optional
  * visitor toast, then a session check whose true result opens the account flow or starts
- * BindAccountActivity. Visibility callbacks play and pause the video and set or clear the
- * full-screen flags, and onDestroyView releases the view.
+ * BindAccountActivity. A tap on the video pauses or resumes it. Visibility callbacks pause the
+ * video and play it again unless the user paused it, and they set or clear the full-screen
+ * flags. onDestroyView releases the view.
  */
 package com.zenrira.app.trade.view.fragment
 
@@ -41,6 +42,11 @@
         private const val KEY_IS_HIDE_STATUS_BAR = "is_hide_status_bar"
         private const val KEY_IS_HOME = "is_home"
         /**
+         * Not a factory flag: the fragment writes it into its own arguments when the user taps the
+         * video, because the arguments are kept when the system recreates the fragment.
+         */
+        private const val KEY_IS_PAUSED_BY_USER = "is_paused_by_user"
+        /**
          * Passed as the request code when the login button starts BindAccountActivity, so a host
          * can match the result.
          */
@@ -68,6 +74,12 @@
      * after initLayout has run.
      */
     private var mIsHideStatusBar = false
+
+    /**
+     * True while the video is stopped because the user tapped it. The pause in onInvisible does not
+     * set it, so that pause ends at the next show while the user's own pause lasts.
+     */
+    private var mIsPausedByUser = false
 
     override fun getLayoutResource() = R.layout.trade_fragment_guided_open_account
 
@@ -155,10 +167,24 @@
                 }
             }
 
-        // Outside the home screen, the video plays as soon as it can, and the back arrow closes
-        // the hosting activity.
+        // The user's choice is read back before any autoplay decision, so a recreated fragment
+        // does not restart a video that the user has paused.
+        mIsPausedByUser = arguments?.getBoolean(KEY_IS_PAUSED_BY_USER) ?: false
+
+        // A plain listener is used here, not a throttled one like on the buttons: throttling would
+        // drop a quick second tap and leave the video in the wrong state.
+        getView()!!.find<TextureAudioView>(R.id.surfaceView).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleVideoByUser()
+                }
+            }
+        )
+
+        // Outside the home screen, the video plays as soon as it can unless the user has paused
+        // it, and the back arrow closes the hosting activity.
         if (!isHome) {
-            getView()!!.find<TextureAudioView>(R.id.surfaceView).isAutoPlay = true;
+            getView()!!.find<TextureAudioView>(R.id.surfaceView).isAutoPlay = !mIsPausedByUser
 
             getView()!!.find<AppCompatImageView>(R.id.ivBack).visibility = View.VISIBLE
             getView()!!.find<AppCompatImageView>(R.id.ivBack).setOnClickListener(
@@ -181,7 +207,11 @@
                             // returning true lets that draw go ahead.
                             this@run.viewTreeObserver.removeOnPreDrawListener(this)
 
-                            if (this@GuidedOpenAccountFragment.isViewPagerFragmentVisible() || this@GuidedOpenAccountFragment.isFragmentVisible) {
+                            // Being visible is not enough: a pause chosen by the user also keeps
+                            // autoplay off.
+                            val isVisibleNow =
+                                this@GuidedOpenAccountFragment.isViewPagerFragmentVisible() || this@GuidedOpenAccountFragment.isFragmentVisible
+                            if (isVisibleNow && !mIsPausedByUser) {
                                 this@GuidedOpenAccountFragment.view!!.find<TextureAudioView>(R.id.surfaceView)?.isAutoPlay =
                                     true
                             }
@@ -254,7 +284,10 @@
             hideStatusBar()
         }
         view!!.find<TextureAudioView>(R.id.surfaceView)?.run {
-            play()
+            // A video that the user paused stays paused until the user taps it again.
+            if (!mIsPausedByUser) {
+                play()
+            }
         }
     }
 
@@ -298,5 +331,25 @@
         }
     }
 
+    /**
+     * Switches the video between paused and playing after a tap, and stores the choice in the
+     * arguments. Without arguments the choice lasts only as long as the current view.
+     */
+    private fun toggleVideoByUser() {
+        mIsPausedByUser = !mIsPausedByUser
+        arguments?.putBoolean(KEY_IS_PAUSED_BY_USER, mIsPausedByUser)
+
+        view?.find<TextureAudioView>(R.id.surfaceView)?.run {
+            // Autoplay follows the choice too, so a tap made before the video is ready is not
+            // undone when loading finishes.
+            isAutoPlay = !mIsPausedByUser
+            if (mIsPausedByUser) {
+                pause()
+            } else {
+                play()
+            }
+        }
+    }
+
     override fun isFragmentPageStatisticsEnable() = true
 }
